The reduced series that the sleep screen charts are built from lose the end of every recording whose number of points is not a multiple of the group size. Each getSimple method drops the trailing partial group, so up to n − 1 final readings never show. A recording shorter than one group yields no points at all. The tail should be reduced over the points it has, with the same rule as a full group. The four methods should also share one grouping walk instead of repeating it, and keep their current null and empty-list conventions.

Today each of the four getSimple methods computes its group count as O2List.size() / n. Integer division rounds down, so any points after the last full group are never visited. The class header comment says so openly: a trailing partial group is dropped. For a sleep recording this is a real loss. The last minutes before the wearer takes the device off are cut from the SpO2, pulse, movement and step series. A short recording of fewer than n points produces an empty list even though O2List holds readings.

Take 12 points and n = 5. The current code gives count = 2, so every method returns two values built from points 0–4 and 5–9, and points 10 and 11 vanish. With 4 points and n = 5, count is 0 and all four methods return an empty list. The activity calls all four with 5, so this happens whenever a recording's length is not a multiple of five points.

The second weakness is duplication. The four methods repeat the same guard, the same count and the same outer loop. The inner bound Math.min(n, O2List.size() - i * n) is written as if it anticipated a short last group, but with the current count it always works out to n, as the comment above it admits. Changing how groups are formed therefore means touching four nearly identical loops.

I want one private walk, reduceGroups(n, reducer), that owns the guard and the grouping, and four small reducers that each turn a range [from, to) of O2List into one int. The count becomes size / n plus one when size % n is non-zero. Each group runs from i * n up to from + Math.min(n, size - from). So the last group holds the remainder and every other group holds exactly n points.

I write the count as size / n + (size % n == 0 ? 0 : 1), not the usual (size + n - 1) / n, because the latter overflows when a caller passes a huge n. With n = Integer.MAX_VALUE and 3 points, the textbook form wraps negative and the loop never runs. My form gives 1 group. The end index is likewise computed as a difference from size, so (i + 1) * n is never formed. Because i < count means i * n < size, the start index cannot overflow either.

The reducers are stateless, so I make them private static final fields behind a private nested interface. That avoids allocating a fresh object per call, and they do not affect serialization. Static fields are not written, and the serialVersionUID and the instance field set stay exactly as they are. I use anonymous classes rather than lambdas because nothing in the file suggests the build targets a language level where lambdas are safe on Android.

Each reducer keeps its existing rule word for word. SpO2 starts at 255 and takes the minimum. Movement starts at -1 and takes the maximum. Pulse averages the readings that are not 0xffff with integer division, and reports 0xffff when the whole group is 0xffff. Vibration takes the step increment of the first point of the group. For the partial group these rules apply to fewer points. The range is never empty, because from < size for every group, so the sentinel starting values are always replaced by a real reading.

The null conventions must survive. reduceGroups returns null for an unparsed object (O2List null) or for n <= 0. getSimpleSpO2List, getSimplePrList and getSimpleMovementList pass that straight through. getSimpleVibrationList has always returned an empty list in those cases, so it turns null into a new ArrayList. That asymmetry is odd, but callers may rely on it, and the task does not ask to change it.

Worked through the new code, the 12-point case with n = 5 gives count = 2 + 1 = 3. The third SpO2 value is the minimum of points 10 and 11. The third pulse value averages whichever of the two are not 0xffff, so 60 and 0xffff give 60, and two 0xffff give 0xffff. The third vibration value is the step increment of point 10. The 4-point case gives one group over points 0–3 instead of nothing. A 10-point recording gives 2 groups under both the old and the new code, with identical values. An empty O2List gives count 0 and an empty list as before.

What a caller will notice is the extra trailing element whenever the size is not a multiple of n. In the activity all four lists come from the same n and the same O2List, so they all grow by one together and stay aligned with each other. Any chart code that sized its x-axis from these lists will simply show one more point. Returned lists are now created with an initial capacity equal to the count, which no caller can observe.

I also have to keep the comments honest. The class header currently says a trailing partial group is dropped; it must now say the last group is reduced over the points it has. The comment about the bound always working out to n disappears with the old loop. The comments about 255, -1, the 0xffff exclusion and the 60, 61, 0xffff example move into the reducers they describe, since they remain true there. The vibration comment about creating the list before the guard no longer describes the code. I replace it with a note that this method alone maps null to an empty list.

I considered a boolean parameter to choose between dropping and keeping the tail. That would keep the old behaviour available, but it adds overloads to four public methods for a behaviour nobody should want. Silently discarding measured readings is a defect, not an option. I also considered padding the last group to n with the previous values, but that invents data and would skew the minimum and the average.

The constructor and the accessors do not change. The point count, the header decoding and the length check stay as they are, so every value read from the header and the contents of O2List are untouched. Only the four reductions change, and only in the trailing group.

A test should build records of 10, 12 and 4 points and check the list lengths with n = 5: 2, 3 and 1. It should check the tail values: the minimum SpO2 over the last two points, the maximum movement, the first point's step increment, and the pulse average with one and with two 0xffff readings. It should check that n = 0 gives null from three methods and an empty list from getSimpleVibrationList, that a rejected payload behaves the same way, and that n = Integer.MAX_VALUE on a small record yields exactly one group.

@@ -3,8 +3,9 @@
  * that list to one value per group of n points. The constructor reads the same header layout as
  * SleepData, with the score kept as a raw byte, and cuts each O2ITEM_LEN bytes after
  * COMMONITEM_LEN into an O2Item. The getSimple methods walk O2List in consecutive groups of n, and
- * a trailing partial group is dropped. When the constructor rejects its input, O2List stays null,
- * so three of them return null and getSimpleVibrationList returns an empty list.
+ * when the size is not a multiple of n the last group is reduced over the points it has, so no
+ * reading at the end of a recording is lost. When the constructor rejects its input, O2List stays
+ * null, so three of them return null and getSimpleVibrationList returns an empty list.
  */
 package com.evvelor.plusebito2CN.mesurement;
 
@@ -50,6 +51,73 @@
      * The array passed to the constructor itself, set only after a successful parse.
      */
     private byte[] buf;
+
+    /**
+     * Reduces the points of a group, from index from up to but not including index to, to one
+     * value. The range is never empty.
+     */
+    private interface GroupReducer {
+        int reduce(List<O2Item> items, int from, int to);
+    }
+
+    /**
+     * Lowest SpO2 of a group. Starts at 255 so that the first reading always replaces it.
+     */
+    private static final GroupReducer MIN_SPO2 = new GroupReducer() {
+        @Override
+        public int reduce(List<O2Item> items, int from, int to) {
+            int spO2Temp = 255;
+            for (int j = from; j < to; j++) {
+                spO2Temp = Math.min(spO2Temp, items.get(j).getSPO2());
+            }
+            return spO2Temp;
+        }
+    };
+
+    /**
+     * Step increment of the first point of a group; the rest of the group is ignored.
+     */
+    private static final GroupReducer FIRST_STEP_INCREMENT = new GroupReducer() {
+        @Override
+        public int reduce(List<O2Item> items, int from, int to) {
+            return items.get(from).getStepIncrement();
+        }
+    };
+
+    /**
+     * Integer average of the pulse readings of a group that are not 0xffff.
+     */
+    private static final GroupReducer AVERAGE_PR = new GroupReducer() {
+        @Override
+        public int reduce(List<O2Item> items, int from, int to) {
+            int sumPR = 0;
+            int cCount = 0;
+            for (int j = from; j < to; j++) {
+                // Readings of 0xffff are left out of both the sum and the count.
+                if (items.get(j).getHR() != 0xffff) {
+                    cCount++;
+                    sumPR += items.get(j).getHR();
+                }
+            }
+            // A group in which every reading is 0xffff reports 0xffff rather than a number.
+            // Otherwise an integer average: 60, 61 and one 0xffff give 121 / 2 = 60.
+            return cCount == 0 ? 0xffff : sumPR / cCount;
+        }
+    };
+
+    /**
+     * Largest movement value of a group. Starts at -1 so that any value of zero or more replaces it.
+     */
+    private static final GroupReducer MAX_MOVEMENT = new GroupReducer() {
+        @Override
+        public int reduce(List<O2Item> items, int from, int to) {
+            int movementTemp = -1;
+            for (int j = from; j < to; j++) {
+                movementTemp = Math.max(movementTemp, items.get(j).getMovementValue());
+            }
+            return movementTemp;
+        }
+    };
 
     /**
      * 输入数据为40字节的说明，后面每5字节为一个数据点。
@@ -221,6 +289,33 @@
     }
 
     /**
+     * Walks O2List in consecutive groups of n points and reduces each group to one value. When the
+     * size is not a multiple of n the last group holds the remaining points, so 12 points with
+     * n = 5 give groups of 5, 5 and 2.
+     *
+     * @return one value per group, or null for an unparsed object or a group size of zero or less
+     */
+    @Nullable
+    private List<Integer> reduceGroups(int n, @NonNull GroupReducer reducer) {
+        if (O2List == null || n <= 0) {
+            return null;
+        }
+        int size = O2List.size();
+        //计算有几个分段，不足n个点的最后一段也算一段
+        // Not (size + n - 1) / n, which overflows for a very large n.
+        int count = size / n + (size % n == 0 ? 0 : 1);
+        List<Integer> temp = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // i stays below count, so from stays below size and the group is never empty.
+            int from = i * n;
+            // Taken as a difference from size so that (i + 1) * n is never formed.
+            int to = from + Math.min(n, size - from);
+            temp.add(reducer.reduce(O2List, from, to));
+        }
+        return temp;
+    }
+
+    /**
      * 从O2List中简要的获取只有spO2的一个list
      *
      * @return 每个分段spO2最小值的List
@@ -228,90 +323,24 @@
     @Nullable
     public List<Integer> getSimpleSpO2List(int n) {
         // Returns null both for an unparsed object and for a group size of zero or less.
-        if (O2List == null || n <= 0) {
-            return null;
-        }
-        //计算有几个分段
-        int count = O2List.size() / n;
-        List<Integer> temp = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Starts at 255 so that the first reading always replaces it; each group yields its
-            // lowest SpO2.
-            int spO2Temp = 255;
-            // Because i stays below count, the bound always works out to n.
-            for (int j = 0; j < Math.min(n, O2List.size() - i * n); j++) {
-                spO2Temp = Math.min(spO2Temp, O2List.get(i * n + j).getSPO2());
-            }
-            temp.add(spO2Temp);
-        }
-        return temp;
+        return reduceGroups(n, MIN_SPO2);
     }
 
     @Nullable
     public List<Integer> getSimpleVibrationList(int n) {
-        // Created before the guard, so this method returns an empty list where the others return
-        // null.
-        List<Integer> temp = new ArrayList<>();
-        if (O2List == null || n <= 0) {
-            return temp;
-        }
-        //计算有几个分段
-        int count = O2List.size() / n;
-        for (int i = 0; i < count; i++) {
-            // Takes the step increment of the first point in each group and ignores the rest.
-            int vibrationTemp = O2List.get(i * n).getStepIncrement();
-            temp.add(vibrationTemp);
-        }
-        return temp;
+        List<Integer> temp = reduceGroups(n, FIRST_STEP_INCREMENT);
+        // Unlike the other methods, this one returns an empty list where reduceGroups gives null.
+        return temp == null ? new ArrayList<Integer>() : temp;
     }
 
     @Nullable
     public List<Integer> getSimplePrList(int n) {
-        if (O2List == null || n <= 0) {
-            return null;
-        }
-        //计算有几个分段
-        int count = O2List.size() / n;
-        List<Integer> temp = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int sumPR = 0;
-            int cCount = 0;
-            for (int j = 0; j < Math.min(n, O2List.size() - i * n); j++) {
-                // Readings of 0xffff are left out of both the sum and the count.
-                if (O2List.get(i * n + j).getHR() != 0xffff) {
-                    cCount++;
-                    sumPR += O2List.get(i * n + j).getHR();
-                }
-            }
-            if (cCount == 0) {
-                // A group in which every reading is 0xffff reports 0xffff rather than a number.
-                temp.add(0xffff);
-            } else {
-                // Integer average: 60, 61 and one 0xffff give 121 / 2 = 60.
-                temp.add(sumPR / cCount);
-            }
-        }
-        return temp;
+        return reduceGroups(n, AVERAGE_PR);
     }
 
     @Nullable
     public List<Integer> getSimpleMovementList(int n) {
-        if (O2List == null || n <= 0) {
-            return null;
-        }
-        //计算有几个分段
-        int count = O2List.size() / n;
-        List<Integer> temp = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Starts at -1 so that any movement value of zero or more replaces it; each group
-            // yields its largest value.
-            int movementTemp = -1;
-            for (int j = 0; j < Math.min(n, O2List.size() - i * n); j++) {
-                movementTemp = Math.max(movementTemp, O2List.get(i * n + j).getMovementValue());
-            }
-            temp.add(movementTemp);
-        }
-        return temp;
+        return reduceGroups(n, MAX_MOVEMENT);
     }
 
     public void setO2List(ArrayList<O2Item> O2List) {
